Changing the year or province filter on the province batch screen is unreliable. If a second choice is made before the first answer arrives, whichever response comes back last fills the list. That can be the older one, so the rows no longer match the labels. A reload does not show the loading state, and a failed load leaves the error screen with no way out except picking a filter again. Picking the filter that is already shown sends the same request again. The screen should show only the latest query, show progress on every reload, let a tap on the error state retry the failed query, and skip requests for the query already on screen.

Today, `loadBatchData` fires `ApiRequests.getProvinceControlLine` and lets both callbacks write straight to the screen. `onSuccess` clears `batchList`, refills it from the response, notifies the adapter, refills `yearList` and calls `stateLayout.showContent()`. `onError` logs and calls `stateLayout.showError()`. Nothing ties a callback to the query that started it. The labels, though, change the moment a filter is picked: `onYearSelected` and `onProvinceSelected` set the text view first and only then call `loadBatchData`.

That ordering causes the mismatch. Say the user picks 2020 and then, at once, 2019. Two requests are in flight, and the year label already names 2019. If the 2020 response is slower, it arrives second, replaces `batchList` with 2020 groups and replaces `yearList` too. The screen says 2019 and shows 2020. The reverse race is just as bad: a late failure of the replaced 2020 query flips the screen to the error state even though the 2019 rows loaded fine. The remedy is a sequence number. Each call to `loadBatchData` takes `final int requestId = ++latestRequestId`. Both callbacks return at once when `requestId != latestRequestId`. So the 2020 callback, carrying id 2 while the latest is 3, is dropped, and the 2019 rows stay. I prefer this to cancelling the first request, because nothing in this class shows that `ApiRequests` or `ResultCallback` offer cancellation. A counter needs nothing from them, and the callbacks probably run on the main thread, so a plain int field is enough.

The second gap is the loading state. `initPresenter` calls `stateLayout.showLoading()` once before the first request, and no later reload does. After a filter change the old rows stay visible under the new labels until the response lands, or the error screen stays up if the last load failed. I am moving the `showLoading()` call into `loadBatchData` itself, just before the request goes out. Then every query, the first one included, starts from the loading state. The separate call in `initPresenter` becomes redundant, so I drop it together with its comment, which would no longer describe where loading is first shown. I also reword the doc comment on `stateLayout`: it said only the `loadBatchData` callbacks use it, and after this `loadBatchData` calls it directly as well.

The third gap is that the error state is a dead end. `PageLoader.wrap` is given an `ItemClickListener` whose `onClick` is empty. That listener is probably what the page loader invokes when its error view is tapped. So the obvious place for a retry is right there: repeat the last query with the same year and province. To do that, `loadBatchData` records `lastRequestedYear` and `lastRequestedProvince` from its arguments. I use the arguments rather than `selectedYear` and `selectedProvince`, because the fields do not always describe what was sent. On the first load and after a year-only change, `selectedProvince` is still empty, while the province actually sent is the user's stored one from `LoginManager`. Retrying with the fields would send an empty province, which is not what failed.

The retry helper drops the tap if a request is already in flight, tracked with a `requestInFlight` flag that the callbacks clear. It also passes the tap through `ClickThrottle.allowClick()`, the same throttle `OnClick` uses for the filters and share. A double tap on the error view then does not stack two identical requests. Even if it did, the sequence number would keep only the second, but there is no reason to send the first.

The fourth point is redundant requests. If the user opens the province dialog on the first screen and confirms their own province, `onProvinceSelected` calls `loadBatchData("", province)`. That is exactly the query already shown, and it costs a round trip plus a flash of the loading state. The same happens when the year dialog returns the year already selected. I am adding a check, `isCurrentQuery(year, province)`. It compares the pair with `lastRequestedYear` and `lastRequestedProvince` using `TextUtils.equals`, and it is true only while that request is in flight or after it succeeded, tracked with `lastRequestSucceeded`. If the last attempt for the same filter failed, picking it again still reloads. The user should be able to retry that way too, not only by tapping the error view.

The label still updates before the check. That is harmless, because in the skipped case it already shows the same value. `onYearSelected` computes the province once into a local, so the check and the request agree on the fallback to the user's province. `onProvinceSelected` passes `selectedYear` and `selectedProvince` as before.

In `onSuccess` the existing branches stay as they are. A null response or an empty `getArr()` still shows the error and leaves the old rows in `batchList`. A non-empty one still replaces both lists in place and shows content. The only additions are the stale check at the top, clearing `requestInFlight`, and setting `lastRequestSucceeded` to false or true depending on the branch. An empty result counts as failed for the duplicate check. So picking the same filter after an empty answer asks again, which matches how it is shown: as an error.

The login-event report at the top of `loadBatchData` keeps reading `selectedYear` and `selectedProvince`, as it does now. That value goes to a server-side event log. Changing what it carries would change reported data that something else may depend on, and that is outside this task.

Now the edge cases. The first load starts with `latestRequestId` at 0, takes id 1 and records an empty year with the stored province. If it fails, tapping the error view repeats exactly that pair. If `loadBatchData` is called again while the first request is pending, the first callback is ignored whether it succeeds or fails. Since only the latest callback clears `requestInFlight`, the flag stays true until the query that matters has answered. That is what the retry guard and the duplicate check need.

One interaction needs care: a dropped stale callback must not touch `requestInFlight`. If the replaced 2020 request cleared the flag, a tap on the error view during the 2019 load would be let through. That is why the id comparison comes first in both callbacks, before any field is written.

Two examples, present and new. First, the user picks 2020 and then 2019, and the 2020 answer arrives last. Today `batchList.get(0).getYear()` ends up "2020" while `tvBatchYear` reads "2019". With the new lines the 2020 callback is ignored and `batchList` holds the 2019 groups. Second, the user has only the initial load on screen and picks their own province from the dialog. Today a second identical request goes out and the list flashes loading. With the new lines `isCurrentQuery("", province)` is true because the first load succeeded, and nothing is sent.

The existing test waits until `batchList.get(0).getYear()` equals an earlier year after a filter change. That still holds, since a genuinely new query is never skipped and its own callback is always the latest. New tests should pin down four things. First, a slower response to an older query does not replace `batchList` or `yearList` after a newer query has answered. Second, a late error for a replaced query does not show the error state. Third, tapping the error state repeats the last requested year and province, including the stored-province fallback. Fourth, choosing the filter already shown after a success sends no request, while choosing it again after a failure or an empty answer does.

@@ -73,7 +73,7 @@
 
     /**
      * Switches the list area between loading, error and content; it is created in initPresenter,
-     * and the loadBatchData callbacks call it.
+     * loadBatchData shows loading on every request, and its callbacks show content or error.
      */
     public PageLoader stateLayout;
     /**
@@ -93,6 +93,21 @@
      * succeeds.
      */
     public List<String> yearList = new ArrayList<>();
+    /**
+     * Number of the most recent request sent by loadBatchData; a callback carrying a different
+     * number belongs to a query the user has already replaced and is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Year and province actually sent by the most recent request, used to repeat it when the error
+     * state is tapped and to skip reloading the query already on screen.
+     */
+    private String lastRequestedYear = "";
+    private String lastRequestedProvince = "";
+    /** True from the moment a request is sent until the callback of the latest request runs. */
+    private boolean requestInFlight = false;
+    /** Whether the latest finished request returned rows; an empty answer counts as failed. */
+    private boolean lastRequestSucceeded = false;
 
     @Override
     public void initParams() {
@@ -120,11 +135,11 @@
         stateLayout = PageLoader.wrap(rvBatchItem, new ItemClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the error state repeats the query that failed, with the same year and
+                // province that were sent.
+                retryLastQuery();
             }
         });
-        // Shown before any request starts, then replaced by showContent or showError in the load
-        // callbacks.
-        stateLayout.showLoading();
         rvBatchItem.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommonAdapter<BatchBean.ArrBean>(this, R.layout.item_batch_layout, batchList) {
             @SuppressLint("ResourceAsColor")
@@ -180,14 +195,40 @@
         tvBatchYear.setText(selectedYear+"");
         // selectedProvince is still empty if only the year has changed, so the province used by
         // the initial load is kept.
-        loadBatchData(selectedYear, TextUtils.isEmpty(selectedProvince) ? LoginManager.getInstance().getUserInfo().getProvince() : selectedProvince);
+        String province = TextUtils.isEmpty(selectedProvince) ? LoginManager.getInstance().getUserInfo().getProvince() : selectedProvince;
+        // Picking the year already shown (or already loading) sends no second request.
+        if (isCurrentQuery(selectedYear, province)) return;
+        loadBatchData(selectedYear, province);
     }
 
     private void onProvinceSelected(String province) {
         selectedProvince = province;
         tvBatchProvince.setText(province+ "");
         // selectedYear may still be empty here, which repeats the initial load's year.
+        // Picking the province already shown (or already loading) sends no second request.
+        if (isCurrentQuery(selectedYear, selectedProvince)) return;
         loadBatchData(selectedYear, selectedProvince);
+    }
+
+    /**
+     * True when year and province match the most recent request and that request is still running
+     * or returned rows. After a failed or empty answer the same filter may be loaded again.
+     */
+    private boolean isCurrentQuery(String year, String province) {
+        if (!TextUtils.equals(year, lastRequestedYear) || !TextUtils.equals(province, lastRequestedProvince)) {
+            return false;
+        }
+        return requestInFlight || lastRequestSucceeded;
+    }
+
+    /**
+     * Repeats the most recent request with the year and province it sent. Taps while a request is
+     * running, and rapid repeat taps, are dropped.
+     */
+    private void retryLastQuery() {
+        if (requestInFlight) return;
+        if (!ClickThrottle.allowClick()) return;
+        loadBatchData(lastRequestedYear, lastRequestedProvince);
     }
 
     public static void start(Context context) {
@@ -197,18 +238,36 @@
 
     public final void loadBatchData(String selectedYea, String selectedProvinc) {
         LoginManager.getInstance().reportLoginEvent(this, "BatchActivity", "2", "省批次-详情", selectedYear+"_"+selectedProvince);
+        // Each request gets its own number; only the callback of the newest one may change the
+        // screen, so a slow answer to a replaced query cannot overwrite the current rows.
+        final int requestId = ++latestRequestId;
+        lastRequestedYear = selectedYea;
+        lastRequestedProvince = selectedProvinc;
+        requestInFlight = true;
+        // Every request starts from the loading state, so the rows of the previous query are not
+        // left on screen under labels that already name the new one.
+        stateLayout.showLoading();
         ApiRequests.getProvinceControlLine(this, LoginManager.getInstance().getUserInfo().getId()+"", selectedYea, selectedProvinc, new ResultCallback<BaseBean<BatchBean>>() {
             @Override
             public void onError(ApiException e) {
+                // A failure of a query the user has already replaced is ignored and leaves the
+                // in-flight state of the newer one alone.
+                if (requestId != latestRequestId) return;
+                requestInFlight = false;
+                lastRequestSucceeded = false;
                 LogUtils.e(e.getMessage()+"");
                 stateLayout.showError();
             }
 
             @Override
             public void onSuccess(BaseBean<BatchBean> response) {
+                // An answer to a query the user has already replaced is ignored.
+                if (requestId != latestRequestId) return;
+                requestInFlight = false;
                 // A missing response or an empty group list shows the error state and leaves the
                 // old rows in batchList.
                 if (response == null || response.getData().getArr().size() <= 0) {
+                    lastRequestSucceeded = false;
                     stateLayout.showError();
                 } else {
                     batchList.clear();
@@ -220,6 +279,7 @@
                     yearList.clear();
                     List<String> data = response.getData().getYear();
                     yearList.addAll(data);
+                    lastRequestSucceeded = true;
                     stateLayout.showContent();
                 }
 
